The confirmation dialog can only say what it was given at construction time. The message is fixed once the dialog is built, and the sure and cancel buttons always show the labels from the shared layout. A screen that asks, for example, "Delete this bank card?" can't label its buttons "Delete" and "Keep", and it can't reword the message after creation. Callers should be able to give their own button labels and change the message or labels at any point, before or after the dialog is shown. Existing callers must keep working unchanged and keep the layout's default labels.

Today the dialog takes a context, a data object, a title and a content string. Only the content string ever reaches the screen. In initViews, after onCreate installs the dialog_common layout, it is pushed into contentView with setText. The cancel and sure TextViews get click listeners but no text, so they show whatever labels the layout declares. The content field is private and nothing writes it after the constructor, so the message is frozen at construction.

That is the gap. The dialog is meant to be a generic "are you sure" prompt carrying arbitrary data. It is already used for at least two different deletions, one of bank card data and one of a pickup person list entry. Each of those would likely want button wording that fits its action, but the class gives them no way to say it. A caller that wants to refine the message, say after the data has been checked, has no hook either.

One detail shapes the design. The views are looked up only in onCreate. Before the dialog has been shown, contentView, cancelView and sureView are all null. So any setter that touched the views directly would crash if called before show(). Most callers build the dialog, set the callback and then show it, so "before show" is the common case and has to work.

The approach is to treat the fields as the source of truth and the views as a mirror. I keep two new private strings, sureText and cancelText, next to content. A setter always records the new value in its field. It also writes the value into the view only when the view already exists. initViews applies whatever the fields hold once the layout is in place. This way, a value set before creation is picked up in onCreate, and a value set afterwards shows up immediately. The header comment currently says views exist only after creation; that stays true, but I extend it to say that texts set earlier are held and applied then.

For the labels, null means "keep what the layout says". The existing four-argument constructor becomes a thin delegate to a new six-argument one, passing null for both labels. Both existing call sites use the four-argument form, so they compile and behave exactly as now: initViews skips the label calls and the layout defaults remain. I considered defaulting the fields to hard-coded strings instead. That would duplicate text that belongs to the layout resources and would silently change the current wording, so null is the better sentinel.

The setters for labels follow the same rule. setSureText(null) or setCancelText(null) stores null and leaves the visible label alone. It does not restore the layout default once a custom label has been shown, because the default text is not kept anywhere in the class. I document it as "null keeps the current label" rather than promising a reset. setContent behaves differently: content was never optional. Passing null there goes straight to TextView.setText, which shows an empty message. That matches what passing a null content to the constructor already does today.

I also thought about letting callers reach the TextViews directly through getters. That would expose the null-before-create trap to every caller and tie them to the layout's structure. Setters that buffer the value keep that detail inside the dialog, where onCreate already owns it.

The title field is still stored and still not drawn. The layout may not have a title view, so giving it one is a separate question. I leave title and everything about click handling untouched. Cancel still only dismisses. Sure still calls callback.onConfirm(data) before dismiss, with the same requirement that setCallback has been called first.

Two examples. Take new ConfirmDialog<>(ctx, card, "", "删除?") followed by setSureText("删除") and then show(). Today there is no setSureText at all, and the sure button shows the layout's label. With the change, sureText holds "删除" while sureView is null, so the setter only records it. onCreate then runs initViews, which finds the views, sets the message to "删除?" and sets the sure label to "删除". The cancel label stays at the layout's value because cancelText is null. Second example: the dialog is already showing and the caller calls setContent("已删除"). contentView is non-null, so the message on screen changes at once and the content field also holds "已删除". If the dialog were somehow recreated, the same text would be applied again.

A test should cover four things. First, the four-argument constructor leaves both button labels at the layout defaults. Second, labels set through the six-argument constructor or through the setters before show() appear once the dialog is shown. Third, setContent and the label setters called after show() update the visible text immediately, without any null pointer failure. Fourth, a null label passed to a setter leaves the currently shown label unchanged. Clicking sure should still deliver the same data object to the callback and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog built from the dialog_common layout that carries an arbitrary data
- * object. The content string fills the message view. Tapping the sure button hands the held data
+ * object. The content string fills the message view, and the sure and cancel buttons show either
+ * the labels given by the caller or, when none are given, the labels from the layout. The message
+ * and labels can be changed at any time through their setters. Tapping the sure button hands the held data
  * to the registered ConfirmCallback and then dismisses the dialog, while cancel only dismisses it.
- * Views are looked up in onCreate, so they exist only once the dialog has been created.
+ * Views are looked up in onCreate, so they exist only once the dialog has been created; texts set
+ * before that are held in fields and applied when the views are initialised.
  */
 package com.jalvano.usedcardealerapp.dialog;
 
@@ -40,13 +43,28 @@
      * 提示内容
      */
     private String content = "";
+    /**
+     * 确定按钮文字，为空时保留布局中的文字
+     */
+    private String sureText;
+    /**
+     * 取消按钮文字，为空时保留布局中的文字
+     */
+    private String cancelText;
 
     public ConfirmDialog(Context context, T data, String title,
                          String content) {
+        this(context, data, title, content, null, null);
+    }
+
+    public ConfirmDialog(Context context, T data, String title,
+                         String content, String sureText, String cancelText) {
         super(context);
         this.data = data;
         this.title = title;
         this.content = content;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -67,6 +85,12 @@
         sureView = (TextView) findViewById(R.id.txt_sure);
 
         contentView.setText(content);
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
@@ -93,6 +117,36 @@
         this.callback = callback;
     }
 
+    /**
+     * 修改提示内容，对话框创建前后均可调用
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * 修改确定按钮文字，为空时保留当前文字
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * 修改取消按钮文字，为空时保留当前文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public interface ConfirmCallback {
         public void onConfirm(Object data);
     }
